The cash-out test only checks one balance well below the price of the cash-out goods and one well above it. It never checks the boundary itself: exactly $ 10.00, or one cent short. It never checks that the progress bar stays full once the balance passes the price. It also only submits the redeem form in its happy state, so empty details, a malformed email or an unticked privacy box could take the user's cash without the test noticing. These edges of the screen's job should be pinned down.

Today the test builds one run and sets the user's cash to 2.50. It checks the "$ 10.00 is needed" text and the disabled button, and that the bar fills 100 of 400 pixels. It then closes the screen and reopens it at 12.00. On that second screen it covers the out-of-stock toast and one complete, valid pass through the redeem form. So every balance it tries sits comfortably on one side of the $ 10.00 price. The only form it submits has first name, last name, a proper email and the privacy box clicked.

That leaves the most error-prone comparisons untested. Whether the screen treats "enough" as greater-than or greater-or-equal only shows at exactly 10.00. A rounding slip only shows one cent short, at 9.99. The bar width at 12.00 is also never measured. If the bar computes cash divided by price without a cap, 12.00 against 10.00 gives 480 pixels on a 400-pixel bar. The 2.50 case cannot catch that, because its quarter is well inside the range.

I add a separate test method for the boundary rather than extending the existing one. The existing method reaches the redeem and lowers the balance, and mixing a third screen into it would make the flow harder to follow. The new method readies its own run and sets cash to 10.00. It opens the screen through the same open helper, which waits for "$ 10.00" in tv_progress. Then it expects the "reached! You can cash out now." text, an enabled button and a bar filled to 400. It returns and checks that the screen is finishing. Then it reopens at 9.99 and expects the "$ 10.00 is needed" text and a disabled button, and stops the host.

Measuring the bar three times with the same layout, draw and rounded-rect read invites a helper. I add one that lays out R.id.progress at 400 by 20 and returns the right edge of the last drawn rounded rect. I use it for the new checks only. The original 2.50 block stays as written, so none of its assertions change. In the existing method, right after the "reached!" assertion at 12.00, I assert that the helper gives 400, not 480.

The form is the other gap, and it is the invalid-input part of this screen's job. The submit button tv_btn should refuse in three cases: empty details, details filled in but the privacy box never clicked, and the box clicked but the email set to "ann.lee". Each refusal means the form is still showing and the cash is still 12.00. I order these steps so the privacy box is only clicked once. That way I do not assume that iv_privacy toggles back on a second click. The last step fixes the email to "ann.lee@example.com" and submits. That leaves the original expectations intact: the inform dialog appears, cash drops to 2.00, the email is stored, and the form is gone.

A refusal is a negative result, so waiting with run.until does not fit; there is nothing positive to wait for. If I assert straight after the click, a redeem posted to the main looper could still be pending and the test would pass by accident. So the refusal helper first idles the main looper through Robolectric's shadow of Looper.getMainLooper(). Then it asserts that the form is showing and the cash is 12.00. That needs an import of android.os.Looper. shadowOf is already imported statically from Shadows and has an overload for Looper. If the redeem probably crosses to a server thread, idling the main looper will not fully flush it. Still, the later successful submit waits via run.dialog. By then any wrongly accepted earlier submit would have taken its price too, and the final assertEquals of 2.00 would fail. So the refusals are still guarded.

Concretely, at 12.00 the bar check today does not exist. With the new lines it expects 400f: 12.00 over 10.00 capped at one, times 400. An uncapped 480 fails it. At 10.00 the new method expects the enabled button and 400f. At 9.99 it expects the disabled button and the "needed" text, where a rounding slip shows up. For the form, an empty submit today is never made. With the new lines it must leave user.cash at 12.00 and the form up.

The class comment says the test covers the screen below and above the threshold, then a redeem. That stays true but undersells it, so I extend it to name the exact threshold, the bar cap and the refused forms. Nothing else in the file changes. The open helper, the out-of-stock check and the final reload to "$ 2.00" keep their assertions as they are.

Some of what the new checks expect is probably, but not certainly, how the screen behaves today: the bar capping at full width, and the form refusing a malformed email. If the screen does not do these, the test should fail and show it. These are the behaviours a user expects from a cash-out screen, and that is what the test is meant to state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8: the cash-out screen below and above the threshold of the served cash-out goods, then a redeem. */
+/**
+ * J8: the cash-out screen below, at and above the threshold of the served cash-out goods, then a redeem.
+ * The bar never overflows, and incomplete or invalid redeem forms are refused without taking cash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutTest {
 
@@ -52,6 +56,8 @@
 		user.cash = new BigDecimal("12.00");
 		Activity shown = open(run, "$ 12.00");
 		assertEquals("$ 10.00 reached! You can cash out now.", text(shown.findViewById(R.id.tv_content)));
+		// Past the price the bar stays full instead of overflowing.
+		assertEquals(400f, filled(shown), 0.01f);
 		// Out of stock: the button says so instead of redeeming.
 		LocalServer.Goods goods = run.mHost.mServer.goods().get(0);
 		goods.stock = 0;
@@ -60,10 +66,21 @@
 		goods.stock = 100;
 		shown.findViewById(R.id.iv_btn).performClick();
 		Dialog form = run.dialog(R.id.et_email);
+		// Nothing filled in: refused.
+		form.findViewById(R.id.tv_btn).performClick();
+		assertRefused(form, user);
+		// Details given but the privacy box never ticked: refused.
 		((TextView) form.findViewById(R.id.et_first_name)).setText("Ann");
 		((TextView) form.findViewById(R.id.et_last_name)).setText("Lee");
 		((TextView) form.findViewById(R.id.et_email)).setText("ann.lee@example.com");
+		form.findViewById(R.id.tv_btn).performClick();
+		assertRefused(form, user);
+		// Privacy ticked but the email malformed: refused.
 		form.findViewById(R.id.iv_privacy).performClick();
+		((TextView) form.findViewById(R.id.et_email)).setText("ann.lee");
+		form.findViewById(R.id.tv_btn).performClick();
+		assertRefused(form, user);
+		((TextView) form.findViewById(R.id.et_email)).setText("ann.lee@example.com");
 		form.findViewById(R.id.tv_btn).performClick();
 		Dialog inform = run.dialog(form, R.id.tv_btn);
 		assertEquals(new BigDecimal("2.00"), user.cash);
@@ -77,6 +94,44 @@
 		run.mHost.stop();
 	}
 
+	@Test
+	public void cashOutAtThreshold() throws Exception {
+		SdkRun run = new SdkRun(SdkRun.params());
+		LocalServer.User user = run.ready();
+
+		// Exactly the price of the cash-out goods is enough: the button is enabled and the bar full.
+		user.cash = new BigDecimal("10.00");
+		Activity screen = open(run, "$ 10.00");
+		assertEquals("$ 10.00 reached! You can cash out now.", text(screen.findViewById(R.id.tv_content)));
+		assertTrue(screen.findViewById(R.id.iv_btn).isEnabled());
+		assertEquals(400f, filled(screen), 0.01f);
+		screen.findViewById(R.id.btn_layout_bar_return).performClick();
+		assertTrue(screen.isFinishing());
+
+		// One cent short is not enough.
+		user.cash = new BigDecimal("9.99");
+		Activity shortOne = open(run, "$ 9.99");
+		assertEquals("$ 10.00 is needed to cash out. Keep playing to earn more cash!", text(shortOne.findViewById(R.id.tv_content)));
+		assertFalse(shortOne.findViewById(R.id.iv_btn).isEnabled());
+		run.mHost.stop();
+	}
+
+	/** Lays the progress bar out 400 wide and returns where its filled part ends. */
+	private static float filled(Activity screen) {
+		View bar = screen.findViewById(R.id.progress);
+		bar.layout(0, 0, 400, 20);
+		Canvas canvas = new Canvas();
+		bar.draw(canvas);
+		return shadowOf(canvas).getLastDrawnRoundRect().right;
+	}
+
+	/** Lets the main looper run, then checks that the form is still up and no cash was taken. */
+	private static void assertRefused(Dialog form, LocalServer.User user) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isShowing());
+		assertEquals(new BigDecimal("12.00"), user.cash);
+	}
+
 	/** Opens the screen as the host does and waits until it shows the server's cash. */
 	private static Activity open(SdkRun run, String cash) throws Exception {
 		run.mSdk.openCashOut();
